The ring view never actually turns. Every draw puts all rings back at the same angle, so calling Start only makes the view redraw the same picture over and over. That redrawing also begins on the first draw, before Start is ever called, which wastes work. On top of that, the 30-degree ring is never shown. Calling Start should turn the rings steadily until Stop is called. All four rings should stay visible at every angle. The view should not keep redrawing when it is not running.

Today onDraw sets `start=true` and `startAngle=90` before each of the four `drawRing` calls. `drawRing` then adds one to `startAngle` when `start` is set. Every ring therefore begins at 91 on every frame, whatever happened before.

The handler's `dispatchMessage` does `startAngle++`, and `Start` posts one message after 500 ms. That increment is lost, because the next onDraw writes 90 back before any ring is drawn. The rotation the class is clearly built for cannot happen.

The redraw loop has a second problem. At the end of onDraw, `if(start && !stopped)` calls `invalidate()`. The last ring has end 160, which is above 91, so it leaves `start` true. `stopped` starts out false. So the very first draw, with no call to `Start` at all, starts an endless invalidate loop. The frames it produces are identical, so this is pure waste. `Stop` ends the loop only because it sets `stopped`; its `start = false` is overwritten on the next draw.

The third problem is the skip test, `if(end<=(startAngle %360))`. It compares `end` with the start angle, but `end` is passed to `drawArc` as the sweep, not as an end angle. With the start at 91 the 30 ring always clears `start` and returns without drawing. If the angle were allowed to advance, more rings would disappear along the way. At 200 degrees, the rings with 200, 160 and 30 would all be skipped. A sweep is valid at any start angle, so the test has no sound meaning here.

Here is how I want it to work. onDraw becomes a pure drawing pass: no flag changes, no angle resets. `drawRing` draws each ring from the current `startAngle` with its own sweep, and it no longer increments or skips. The handler drives the motion. Each message turns `startAngle` by one degree modulo 360 and calls `invalidate()`. While the view is running, it posts the next message after a short frame delay. `Start` keeps its 500 ms delay before the first tick.

I could have kept the invalidate-every-frame loop in onDraw and just advanced the angle there. But then the handler message from `Start` would be a stray extra degree. The rotation speed would also depend on how often the system manages to redraw. A handler tick gives a fixed pace. It also means the view only asks for redraws while it is actually running, which removes the wasted frames before `Start` and after `Stop`. The tick checks `start` and `stopped` under `mObject`, the lock `Start` and `Stop` already hold. A tick that was already queued when `Stop` ran then does nothing.

`Start` and `Stop` both need to drop pending messages with `removeCallbacksAndMessages(null)`. Otherwise a second call to `Start` would launch a second chain of ticks and double the speed. A quick Stop-then-Start could also leave an old tick running next to the new one. `Stop` also invalidates once, as it does now, so the rings settle at the angle they reached. I keep the field names `start`, `startAngle`, `mHandler` and `mObject`, and the method names `Start` and `Stop`, because other code in the package may use them.

Some comments become false and need mending. The header comment describes the per-ring reset and the skip rule. The handler comment says each message adds one and nothing more. The comment in onDraw says the last ring keeps the view redrawing. The comment in `drawRing` explains the 91 threshold. The comment in `Start` mentions onDraw's invalidate loop. All of these are rewritten to describe the tick-driven rotation. The radius comment in `drawRing` and the centre at `getWidth()/2` stay as they are, because they are outside this fix.

Two examples. Before `Start`, under the current lines, a frame draws the 270, 200 and 160 rings from 91, skips the 30 ring, and invalidates again at once. Under the new lines, the same frame draws all four rings from 90, including the 30 ring as a 30-degree arc, and requests no further frame. After `Start`, the current lines never get past 91. With the new lines, the first tick at 500 ms moves the angle to 91, and each later tick adds one more degree. Once the angle reaches 200, the 200 ring is drawn from 200 with a 200-degree sweep instead of vanishing. After 359 the angle wraps to 0.

A caller will see a few differences. The resting angle is 90 instead of 91. The 30 ring now appears. The rings really turn between `Start` and `Stop`. The view no longer redraws on its own when idle.

A test should check several things. Without `Start`, drawing does not trigger further invalidation. Every ring is drawn, whatever the value of `startAngle`. Each handled message advances `startAngle` by exactly one, modulo 360, only while running. Calling `Start` twice does not make the angle advance faster. After `Stop`, a tick that was already pending leaves `startAngle` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws concentric arcs in fixed colours around a centre at getWidth()/2. Each draw resets
- * startAngle to 90 before each ring, drawRing adds one, and the ring's sweep comes from its end
- * argument. Rings whose end is not above the new start angle are skipped. Start and Stop toggle
- * the flags, and onDraw reads them to decide whether to invalidate again.
+ * Draws concentric arcs in fixed colours around a centre at getWidth()/2. Every ring starts at
+ * startAngle and sweeps the number of degrees given by its end argument, so all four rings are
+ * always drawn. Start turns the rings one degree per handler tick after a 500 ms delay until
+ * Stop is called; otherwise the view does not redraw on its own.
  */
 package cn.valritor.android.view.custom;
 
@@ -27,11 +27,24 @@
 
     
     /**
-     * Each message handled adds one to startAngle; Start posts one after 500 ms.
+     * Delay in ms between two turns of the rings while they are running.
+     */
+    private static final int FRAME_DELAY = 16;
+
+    /**
+     * Each message handled turns the rings by one degree and redraws them. While the ring is
+     * running the next message follows after FRAME_DELAY ms; Start posts the first after 500 ms.
      */
     Handler mHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			startAngle++;
+			synchronized (mObject) {
+				if (!start || stopped) {
+					return;
+				}
+				startAngle = (startAngle + 1) % 360;
+				invalidate();
+				sendMessageDelayed(obtainMessage(), FRAME_DELAY);
+			}
 		}
 	};
     
@@ -48,26 +61,13 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
-    	start=true;
-    	startAngle=90;
+    	// Every ring starts at the current startAngle; the handler turns it while running.
     	drawRing(canvas,55, 172, 152, 154,270);
-    	start=true;
-    	startAngle=90;
 		drawRing(canvas,50, 106, 181, 197,200);
-		
-		start=true;
-    	startAngle=90;
     	drawRing(canvas,45, 160, 129, 156,30);
-    	
-    	start=true;
-    	startAngle=90;
 		drawRing(canvas,40, 169, 204, 178,160);
 		
 		super.onDraw(canvas);
-		// The last ring sets start again, so the view redraws every frame until Stop is called.
-		if(start && !stopped){
-			this.invalidate();
-		}
     }
     
     private void drawRing(Canvas canvas, int innerCircle, int r, int g, int b, int end) {
@@ -79,16 +79,7 @@
 		RectF oval = new RectF(centreX - (width + 1 + circleWidth / 2), centreX
 		- (width + 1 + circleWidth / 2), width + 1 + circleWidth / 2 + centreX, width + 1 + circleWidth / 2 + centreX);
 
-		if (start) {// Switch to start
-			startAngle ++;
-		}
-		
-		// With startAngle at 91, a ring with end 91 or less clears start and returns without
-		// drawing; the 30 ring takes this path.
-		if(end<=(startAngle %360)){
-			start = false;
-			return;
-		}
+		// end is the sweep, so every ring is drawn from startAngle whatever the angle has reached.
 		
 		paint.setARGB(255, r, g, b);
 		paint.setStrokeWidth(2);
@@ -106,10 +97,11 @@
 	 * Start the ring
 	 */
 	public void Start(){
-		// Clearing stopped lets onDraw's invalidate loop run again.
+		// Pending ticks are dropped first, so calling Start twice does not turn the rings faster.
 		synchronized (mObject) {
 			start = true;
 			stopped = false;
+			mHandler.removeCallbacksAndMessages(null);
 			this.invalidate();
 			mHandler.sendMessageDelayed(mHandler.obtainMessage(), 500);
 		}
@@ -121,6 +113,7 @@
 		synchronized (mObject) {
 			start = false;
 			stopped = true;
+			mHandler.removeCallbacksAndMessages(null);
 			this.invalidate();
 		}
 	}
